When the form has no view model, the consent label still appears, and its sentence is built with a missing date, so a user can read "null" in it. The label should stay out of sight until a view model supplies the date, since consent wording must never be shown half filled.

The block under mask 17 reads viewModelDefaultDate only when viewModel is non-null, but it formats the consent message either way, as its own comment admits. Java's formatter turns a null argument into the text null for a %s specifier, which the message resource probably uses. The block under mask 25 has the same gap: with no view model, viewModelIsLabelGone is never assigned and presumably keeps a false default, so setGone leaves the label visible. Together they put a broken consent sentence on screen.

I want to hide the label in that state rather than patch the sentence. Replacing the date with a blank would still leave wording with a hole in it, and there is nothing to consent to without a view model. So a null view model now means gone, and the message is formatted and bound only when a view model exists. I skip bindInlineLabel instead of passing it a null message, because whether it accepts one would still have to be checked.

Take dirtyFlags of 16 with viewModel null. Today the message is formatted with a null date, bound to the label, and the label is not marked gone. Afterwards nothing is formatted, viewModelIsLabelGone is true and the label is hidden. Take dirtyFlags of 1 with a view model whose getShowAdditionalData returns false and whose date is "1990": the label is bound with "1990" and shown, exactly as now. Both masks contain bits 1 and 16, so a pass that brings the label back for a new view model also rebuilds its text.

If a view model is later replaced by null, the label keeps its old text, but it is hidden, so that is harmless. A view model that itself returns a null date still formats as before; hiding consent from a live form is a different decision, and I leave it alone. The text field calls keep running without a view model, since they also clear old settings. A test should pin the label as gone with no view model, then visible with the right date once one is set, and gone again after it is cleared.

@@ -124,12 +124,12 @@
                         viewModelValueListener = viewModel.getValueListener();
                         viewModelDefaultDate = viewModel.getDefaultDate();
                         viewModelInputType = viewModel.getInputType();
+                        // The message resource receives the clickable phrase and the default date
+                        // as its two arguments. Without a view model there is no date to name, so
+                        // nothing is formatted and the label is hidden below.
+                        javaLangStringFormatResourcesGetStringResourcesStringIdsEnrollmentConsentFormMessageLangInlineLabelResourcesResourcesGetStringResourcesStringIdsEnrollmentConsentFormClickableLangViewModelDefaultDate = String.format(inlineLabel.getResources().getString(Resources2.StringIds.enrollment_consent_form_message), inlineLabel.getResources().getString(Resources2.StringIds.enrollment_consent_form_clickable), viewModelDefaultDate);
                     }
 
-                // This is formatted even when the view model is null, in which case the date
-                // argument is null. The message resource receives the clickable phrase and the
-                // default date as its two arguments.
-                javaLangStringFormatResourcesGetStringResourcesStringIdsEnrollmentConsentFormMessageLangInlineLabelResourcesResourcesGetStringResourcesStringIdsEnrollmentConsentFormClickableLangViewModelDefaultDate = String.format(inlineLabel.getResources().getString(Resources2.StringIds.enrollment_consent_form_message), inlineLabel.getResources().getString(Resources2.StringIds.enrollment_consent_form_clickable), viewModelDefaultDate);
                 if (viewModel != null) {
                         EnrollmentData viewModelEnrollmentData = viewModel.getEnrollmentData();
                         // Without enrollment data, the helper text, placeholder, label and name
@@ -149,10 +149,12 @@
                 viewModelFieldLocator = LocatorUtils.formatLocator(viewModelEnrollmentDataFieldName + "_input_field");
             }
             // 25 is 0x19 = 0x1 | 0x8 | 0x10, so field id 46 re-reads only getShowAdditionalData,
-            // which decides whether the inline label is gone.
+            // which decides whether the inline label is gone. With no view model it is always gone.
             if ((dirtyFlags & 25L) != 0) {
                     if (viewModel != null) {
                         viewModelIsLabelGone = viewModel.getShowAdditionalData();
+                    } else {
+                        viewModelIsLabelGone = true;
                     }
             }
             // 21 is 0x15, so field id 659 (bit 0x4) refreshes only the error text.
@@ -177,10 +179,13 @@
         if ((dirtyFlags & 25L) != 0) {
             ViewBindings2.setGone(this.inlineLabel, viewModelIsLabelGone);
         }
-        // The inline label is rebuilt with the formatted consent message and fixed ATTENTION
-        // styling. The calls after it copy the enrollment-data settings onto the text field.
+        // With a view model set, the inline label is rebuilt with the formatted consent message and
+        // fixed ATTENTION styling. The calls after it copy the enrollment-data settings onto the
+        // text field.
         if ((dirtyFlags & 17L) != 0) {
-            InlineLabelBindingAdapter.bindInlineLabel(this.inlineLabel, javaLangStringFormatResourcesGetStringResourcesStringIdsEnrollmentConsentFormMessageLangInlineLabelResourcesResourcesGetStringResourcesStringIdsEnrollmentConsentFormClickableLangViewModelDefaultDate, true, null, LabelType.ATTENTION, false, null);
+            if (viewModel != null) {
+                InlineLabelBindingAdapter.bindInlineLabel(this.inlineLabel, javaLangStringFormatResourcesGetStringResourcesStringIdsEnrollmentConsentFormMessageLangInlineLabelResourcesResourcesGetStringResourcesStringIdsEnrollmentConsentFormClickableLangViewModelDefaultDate, true, null, LabelType.ATTENTION, false, null);
+            }
             TextFieldBindings.setLabel(this.textField, viewModelFieldLabelString);
             TextFieldBindings.setTextInputCallback(this.textField, viewModelValueListener);
             this.textField.setHelperText(viewModelHelperText);
